The click handler behind the feedback button does everything inline. It writes out the same "show a toast and stop" branch for each text rule, and it re-enables the button in two separate callbacks of the reply listener. Anyone who changes a rule, or what happens after a failed submission, has to work through nested listeners and keep the copies in step. Please simplify it so that the text rules sit together and the outcome of a submission is decided in one place. Messages, the 15-character minimum, button behaviour and closing on success must all stay as they are.

The handler currently mixes three jobs at growing depth. It trims the text, rejects it under two rules, and then builds a request whose listener decides what happens to the screen. Each rule has its own block that shows a toast and returns, and the two blocks differ only in condition and message. The listener is an anonymous class inside another anonymous class, so the code that handles the reply sits deepest of all, although it is what a maintainer most needs to see at a glance.

The second repetition is easier to get wrong. The button is disabled before sending, and two paths have to undo that: the else branch in onNext when the result is null, and onError after its super call. Both contain the same setEnabled(true) call. If someone later wants a failed submission to do something more, both copies need the change, and missing one would make a null result and an error behave differently without any warning.

For the rules, I want one method that takes the trimmed text and returns the message for the first rule it breaks, or null when the text can go out. The handler then needs a single branch: if there is a message, show it and return. I prefer this to a boolean check that shows its own toast, because a method that only returns an answer has no side effect, and the handler still shows plainly that a bad text stops the submission. Returning null for "nothing wrong" is a small convention, so I mark the method with the Nullable annotation already used on the onCreate parameter and state it in the comment.

For the reply, I want one method that receives whether the feedback was accepted. onNext passes o!=null, and onError passes false once super.onError(e) has run. That keeps the order in the error path, so whatever the parent class does with the error still happens before the button comes back. The alternative of a tiny method that only re-enables the button would remove the literal repetition, but the decision between closing and re-enabling would stay buried in the listener.

I considered wrapping the toast call as well, since it appears three times today. Once the two rejections share a branch, only two uses remain, one for a rejected text and one for success, and a wrapper would just be another name to look up. I also leave the construction of the request and its listener in the click handler. Moving them out would re-indent a lot of code with no repetition left to remove.

The order of the rules matters and has to survive. A field holding three spaces trims to an empty string, which has length 0 and so breaks both rules. Today the emptiness check comes first, shows 请输入你要反馈的内容 and returns before the length is looked at. In the new method the same check is first, so it returns that same message, the handler shows it, and nothing is sent. Swapping the two would give the user the length message instead, which is why the comment speaks of the first rule broken.

The boundary works the same way. Fourteen characters with a space on each side are trimmed to length 14; 14<15 holds, so the present code shows 您输入的内容长度少于15个字 and stops. Under the new code the method returns that text and the handler shows it and stops. With fifteen characters the comparison is false, the method returns null, and the handler goes on to disable the button and send. The remark about 14 and 15 moves along with the comparison it explains.

Nothing outside should notice. Both new methods are private, and the screen is opened from PersonFragment with a plain intent, while PersonTest reaches it through the person feedback button; neither depends on how the click handler is arranged. The comment above the disabling line says that a null result or an error re-enables the button and success closes the screen, and that remains true, so it can stay untouched.

A test should pin the observable results rather than the new methods: whitespace only gives the empty message, 14 trimmed characters give the length message, and in both cases the button stays enabled. With 15 characters the button is disabled while the request is pending. After that, a non-null result shows 您的意见反馈提交成功 and finishes the activity, while a null result and an error each leave the screen open with the button enabled again. Driving the replies probably needs a fake in place of httpManager, and how easily that can be supplied still has to be checked.

@@ -40,14 +40,9 @@
                 // The text is trimmed before the checks, so input that is only whitespace counts
                 // as empty, and leading or trailing spaces do not count toward the length.
                 String  content=mContentTV.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    EplusyunAppState.getInstance().showToast("请输入你要反馈的内容");
-                    return;
-                }
-                // The minimum is counted in characters of the trimmed text: 14 are rejected and 15
-                // pass.
-                if(content.length()<15){
-                    EplusyunAppState.getInstance().showToast("您输入的内容长度少于15个字");
+                String problem=findContentProblem(content);
+                if(problem!=null){
+                    EplusyunAppState.getInstance().showToast(problem);
                     return;
                 }
                 // The button is disabled before sending so repeated taps cannot submit duplicates;
@@ -56,22 +51,46 @@
                 FeedbackRequest request=new FeedbackRequest(content,new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        if(o!=null){
-                            EplusyunAppState.getInstance().showToast("您的意见反馈提交成功");
-                            finish();
-                        }else {
-                            mFeedBtn.setEnabled(true);
-                        }
+                        handleSubmitResult(o!=null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mFeedBtn.setEnabled(true);
+                        handleSubmitResult(false);
                     }
                 },mContext);
                 httpManager.doHttpDeal(request);
             }
         });
     }
+
+    /**
+     * Checks the trimmed text and returns the message for the first rule it breaks, or null when
+     * it can be sent.
+     */
+    @Nullable
+    private String findContentProblem(String content) {
+        if(TextUtils.isEmpty(content)){
+            return "请输入你要反馈的内容";
+        }
+        // The minimum is counted in characters of the trimmed text: 14 are rejected and 15 pass.
+        if(content.length()<15){
+            return "您输入的内容长度少于15个字";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a submission: accepted feedback closes the screen, anything else re-enables the button
+     * so the user can try again.
+     */
+    private void handleSubmitResult(boolean accepted) {
+        if(accepted){
+            EplusyunAppState.getInstance().showToast("您的意见反馈提交成功");
+            finish();
+        }else {
+            mFeedBtn.setEnabled(true);
+        }
+    }
 }
